Check-in scripts run in several phases: onInit and onSubmit while the dialog is open, then onPreCheckIn or onPreReplaceContent, onCheckin and onCheckedIn while the document is archived. A script often works something out early, for example from the dialog in onSubmit, and needs it again in onCheckedIn. Today the base class gives no place to keep such a value, so every script has to declare its own fields for it. Script authors want a simple named-value store on the check-in script that every hook can write to and read from.

The base class holds three pieces of context, all set from outside: the document, the check-in dialog and the operation type. It also holds the deprecated refresh flag. Every hook is empty or returns null. That is all the state a script gets from the base class. Anything a script computes in one hook and needs in a later one has to go into a field the subclass declares itself.

The need follows from how the hooks are spread across phases. The subclasses read the dialog in onInit, onSubmit and the pre-hooks, as the header comment says. The host hands the document in later, through setDocument and the onCheckin and onCheckedIn calls. So a value taken from the dialog in onSubmit is exactly the kind of thing a script would want again in onCheckedIn. Examples are a retention base date, an option the user picked, or a flag that says whether to merge metadata. Each script that does this today has to invent its own private field and remember to reset it. I want the base class to offer one small, documented store for this instead.

I will add a map from name to value on the instance, with a small set of public methods. setAttribute stores a value. getAttribute(name) returns it or null. getAttribute(name, type) returns it only if it is an instance of the given class. hasAttribute, removeAttribute and getAttributeNames cover the rest, and clearAttributes empties the store. The map is a plain HashMap created in the field initializer, so it exists from construction on. Unlike checkinOperationType, it never needs a setter to be called before a hook can use it.

One alternative the code itself suggests is to add more typed fields beside document and checkinDlg. That does not scale, because the base class cannot know what each script wants to carry. A second option is to widen the hook signatures so that, say, onCheckedIn receives something from onSubmit. That would break every existing override and the host's calls, such as the one that invokes onCheckedIn(document). A keyed store changes no existing signature or behaviour. Scripts that do not use it see no difference.

Storing null gets a defined meaning: setAttribute with a null value removes the name. Without that, hasAttribute would report true for a name whose value is null, and getAttribute could not tell "absent" from "stored as null". With it, the two stay consistent, and hasAttribute is true exactly when getAttribute returns something other than null. The typed getter returns null both when the name is missing and when the stored value has another type. It uses type.isInstance and type.cast, so it never throws a ClassCastException into a hook. Scripts that need to tell the two cases apart can still call hasAttribute. getAttributeNames returns an unmodifiable view of the key set, so a script cannot change the store behind the methods' backs while still seeing live contents.

Here are two examples. Suppose a script's onSubmit calls setAttribute with the name "retentionBase" and a Date, and its onCheckedIn calls getAttribute("retentionBase", Date.class). The second call returns that same Date. Under the present class no such call exists, and the script would need its own Date field. Now suppose onSubmit stores the Integer 5 under "copies" and a later hook asks for getAttribute("copies", String.class). The result is null, while getAttribute("copies") still returns 5. A name that was never stored gives null from both getters, and hasAttribute returns false.

The whole feature assumes that the host keeps one script instance across the phases of one check-in. This is probably so. The configuration code calls setCheckinDlg on the script, the archive driver calls setDocument and then the onCheckin and onCheckedIn hooks on a script, and the control scripting reaches back to its parent check-in script for getCheckinDlg. That only makes sense if the parent object lives on. Whether the dialog phase and the archive phase really share one instance still has to be checked in the host. If they do not, attributes would not survive between those phases. They would then only be useful within a phase. I will say in the Javadoc that the store belongs to the instance, not that it is guaranteed across every phase.

Thread safety: the hooks of one check-in most likely run one after another, not at the same time. So a HashMap is enough, and I avoid ConcurrentHashMap, which would also reject null values and complicate the null handling above. If a later change ever ran hooks in parallel, the map type would be the one place to revisit.

Beyond the new field and methods, a few supporting places need touching. The imports gain Collections, HashMap, Map and Set from java.util, placed in their own group after the project imports. The header comment describes what the fields hold, so it gets a sentence about the store. The short class Javadoc is extended to say that hooks can share values through named attributes. No existing field, accessor, hook or default changes, so getSourceInformation still returns null until it is set, and the deprecated refresh flag still starts false. The names getAttribute and setAttribute must not clash with anything in ScriptingBase. It probably has no members of those names, but I would confirm that before relying on it.

A test should pin down these cases. A value stored and read back through both getters comes back unchanged. The typed getter returns null for a value of another type and for a missing name. Storing null removes an existing name, so hasAttribute becomes false. removeAttribute returns the old value, or null when there was none. The set from getAttributeNames rejects changes but reflects later stores, and clearAttributes leaves it empty. A second test can check that a fresh instance starts with no names at all.

The size stays modest. The bulk is the group of small accessors at the end of the class, most of them documented in the short style the file already uses. The other places are one-line or few-line additions that exist only to support the store.

@@ -3,6 +3,8 @@
  * override only the hooks they need. The fields hold the document, the check-in dialog and the
  * operation type, all set from outside through the setters. The shown subclasses read the dialog
  * inside onInit, onSubmit and the pre-hooks, so it has to be set before those hooks run.
+ * Values that one hook works out for a later hook of the same check-in can be kept in the
+ * named attribute store of the instance instead of in fields of the subclass.
  */
 package com.sytavia.evITAWeb.scripting.checkin;
 
@@ -12,8 +14,17 @@
 import com.sytavia.evITAWeb.api.checkin.ICheckinDlg;
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class for building a scripting for check in actions.
+ * <p>
+ * Hooks of one script instance can share values through named attributes: a value stored with
+ * setAttribute in onSubmit, for example, can be read with getAttribute in onCheckedIn, as long
+ * as the same instance runs both hooks.
  */
 public class CheckinScripting extends ScriptingBase {
 
@@ -73,6 +84,12 @@
      */
     private CheckinOperationType checkinOperationType;
 
+    /**
+     * Named values shared between the hooks of this instance. Empty until a hook stores
+     * something; a name is present exactly when a non-null value is stored under it.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
     public IDocument getDocument() {
         return document;
     }
@@ -107,4 +124,54 @@
         this.refreshResultlist = refreshResultlist;
     }
 
+    /**
+     * Stores a value under the given name so that a later hook of this instance can read it.
+     * Storing null removes the name.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given name, or null if there is none.
+     */
+    public Object getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under the given name if it is of the given type; returns null
+     * if there is no value or it has another type.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        final Object value = this.attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasAttribute(String name) {
+        return this.attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the given name and returns the value it had, or null if there was none.
+     */
+    public Object removeAttribute(String name) {
+        return this.attributes.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the names currently stored.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    public void clearAttributes() {
+        this.attributes.clear();
+    }
+
 }
